When a block-based (BBB) recovery is created as stage-only with a staging pool, its destination should be the server. That only happens for timestamp-based recoveries today. A stage-only BBB recovery submitted with a backup ID instead still gets a client destination: either the resolved destinationClientResID or the saveset's client.

Both ways of creating a recovery should treat stage-only BBB recoveries alike, so the stored destination does not depend on how the source was identified. A destinationClientResID that is ignored for this reason should leave a trace in the log instead of being dropped silently.

Creating a recovery goes through fillDefaults. It sends the item down one of two paths. Recoveries carrying a TimeStampBasedGranularRecover go through fillDetailsForTimeStampBasedFLR. Everything else goes through fillDetailsFromSaveset. Both paths first find the source client name, then settle the destination. They differ in how they settle it.

In the timestamp path, once the source client name is known, the code checks whether the recovery type is BBB. If it is, it reads getBbbStageingOnly, treating null as false. When that flag is true and getBbbStagingPool is non-null, the destination becomes item.getServer(). Every other case, BBB or not, calls setDestinationClient. That method keeps the source client name when no destination was given, or turns a destination resource ID into a client name.

The saveset path skips the stage-only check entirely. After joining the backup and instance IDs and taking the source client name from the saveset's getClientName, it calls setDestinationClient directly. A BBB recovery that only stages a backup into a pool therefore ends up with a client as its destination, purely because it was identified by backup ID rather than by timestamp. Nothing in the recovery's meaning depends on how the source was found. Staging into a pool is a server-side operation in either case, so this split looks like an omission rather than a deliberate difference.

A concrete example makes the gap plain. Take a BBB recovery with backup ID "123", no instance ID, stage-only true, staging pool "p1", server "srv", and no destinationClientResID. Suppose the saveset's client is "c1". Today the saveset path sets the source to "c1" and, with no destination given, setDestinationClient copies "c1" into the destination. The same recovery described by a source client resource ID resolving to "c1" would end up with destination "srv". Under the new lines both end up with "srv".

Now take the same backup-ID recovery, but with destinationClientResID set to some client's resource ID. Today the saveset path looks that ID up and stores the client's name. The timestamp path already ignores the ID for a stage-only recovery and stores "srv". After the change both paths store "srv". The supplied ID is not looked up, so an unresolvable ID no longer causes a bad request for such a recovery. That matches how the timestamp path already behaves.

I want a single decision point that both paths call, rather than copying the timestamp block into fillDetailsFromSaveset. Copying would leave two places to keep in step, and the drift I am fixing is exactly what copying produces. I will split it in two. A small predicate answers whether the item is a BBB recovery that is stage-only with a staging pool. A resolver then sends such items to the server and hands every other item to setDestinationClient. The predicate keeps the existing rule word for word: recovery type BBB, a null stage-only flag counts as false, and the pool must be non-null. A stage-only recovery without a pool is still treated as a normal recovery, exactly as today.

I considered folding the stage-only check into setDestinationClient itself. That method has a clear, narrow contract, though. Its javadoc says it falls back to the source client name or resolves a resource ID, and it raises the "destinationClientResID" bad request. Mixing a server destination into it would blur that. Keeping it unchanged and calling it from the resolver leaves its behaviour and its error text exactly as they are.

I also considered moving the check up into fillDefaults, after the branch. That fails because both fill methods already call setDestinationClient themselves. Deciding afterwards would mean undoing a destination that had already been resolved, and possibly after a lookup had already thrown for a stage-only item. The decision has to happen at the point where each path currently settles the destination.

With the resolver in place, the timestamp path shrinks to setting the source client name and calling the resolver. Its observable behaviour does not change, because the resolver encodes the same condition and the same two outcomes. The saveset path swaps its direct setDestinationClient call for the resolver. That is the only behavioural difference, and it only affects BBB stage-only recoveries with a staging pool.

Silently discarding a destinationClientResID the caller took the trouble to send is unfriendly, and it was already silent in the timestamp path. I will log a warning in the stage-only branch when getDestClient is non-null before it gets overwritten. The message uses the same placeholder style as the logger call in processItem. It is not an error, because rejecting the request would change what existing timestamp-based callers get back. The log line only explains why their value had no effect.

Some edge cases are worth stating. When the recovery type is not BBB, the predicate returns false before reading any BBB field, so FILE_SYSTEM and NDMP recoveries go through setDestinationClient as before. The NDMP wizard data in fillDefaults is built from getDestClient after the fill methods return, and since NDMP is never BBB, that value is unaffected. When getServer() is null for a stage-only recovery, the destination becomes null in both paths. That is what the timestamp path already does, so I keep it rather than inventing a fallback. The backup ID joining in the saveset path runs before the destination is settled and is untouched, so the "123/456" form the read path splits still gets stored.

Several comments need to follow the behaviour. The fillDefaults javadoc says timestamp-based recoveries resolve clients from resource IDs and all others from the saveset. That stays true, but it should now add that a stage-only BBB recovery with a staging pool sends its destination to the server in either path. The fillDetailsFromSaveset javadoc ends by saying the source client name comes from the saveset. It should say the destination is then settled by the shared rule. The inline comment in the timestamp path describing the stage-only rule moves to the predicate, since that is where the rule now lives. The setDestinationClient javadoc stays accurate on its own terms.

Nothing on the read path changes. processItem is outside this work, and the stored format stays the same: a destination name in the resource and the joined backup ID. Only the value chosen for one kind of recovery differs. Public method names and signatures stay the same, so the adapter is still constructed from an NsrdbWrapper and an Mmdb and used as before.

A test should pin down the saveset path for a BBB recovery with stage-only true and a staging pool. It should check that the destination stored before the CLI is built equals the server value, and that no client lookup is made for a supplied destinationClientResID. It should then check three cases that keep the old behaviour through the saveset path: stage-only true without a pool, stage-only null with a pool, and a FILE_SYSTEM recovery with stage-only fields set. Each should still resolve the destination the old way. A matching timestamp-path case should confirm that its result is unchanged.

@@ -251,7 +251,8 @@
      * The name is generated from the upper-cased display value of the recovery type. The schedule
      * is "Start now" when no start time is given and "Start later" otherwise, and the resource is
      * never persisted. Timestamp-based recoveries resolve clients from resource IDs; all others
-     * resolve them from the saveset.
+     * resolve them from the saveset. In either path a stage-only BBB recovery with a staging pool
+     * sends its destination to the server instead of a client.
      */
     private void fillDefaults(XmlRecover item) throws WebApiException {
         if (item.getRecoveryType().displayValue() != null) {
@@ -298,16 +299,7 @@
                 Arrays.asList(new Attr("name")));
         if (srcClient != null && srcClient.getAttr("name") != null && srcClient.getAttr("name").getValue() != null) {
             item.setSourceClient(srcClient.getAttr("name").getValue());
-            if (XmlEnumRecoverType.BBB.equals(item.getRecoveryType())) {
-                // A missing stage-only flag counts as false. A stage-only BBB recovery with a
-                // staging pool sends its destination to the server instead of a client.
-                boolean isStageOnly = (item.getBbbStageingOnly() != null) ? item.getBbbStageingOnly() : false;
-                if (isStageOnly && item.getBbbStagingPool() != null)
-                    item.setDestClient(item.getServer());
-                else
-                    setDestinationClient(item);
-            } else
-                setDestinationClient(item);
+            resolveDestination(item);
         } else {
             throw BadRequestException.create("i18n_webapi_0030", "Invalid {0}: {1}", "sourceClient",
                     item.getTimeStampBasedGranularRecover().getSourceClientResId());
@@ -316,7 +308,9 @@
 
     /**
      * Requires a backup ID and a saveset matching it in mmdb, and checks the instance ID against
-     * that saveset. The source client name then comes from the saveset.
+     * that saveset. The source client name then comes from the saveset, and the destination is
+     * settled by the same rule as for timestamp-based recoveries, so a stage-only BBB recovery with
+     * a staging pool goes to the server.
      */
     private void fillDetailsFromSaveset(XmlRecover item) throws WebApiException {
         BackupInstance inst = item.getBackupInstance();
@@ -347,7 +341,36 @@
         inst.setBackupId(inst.getBackupId()
                 + (ValidationUtil.isBlank(inst.getInstanceId()) ? "" : "/" + inst.getInstanceId()));
         item.setSourceClient(ss.getClientName());
-        setDestinationClient(item);
+        resolveDestination(item);
+    }
+
+    /**
+     * True only for a BBB recovery that is stage-only and names a staging pool. A missing stage-only
+     * flag counts as false, and a stage-only recovery without a staging pool is treated as a normal
+     * recovery.
+     */
+    private boolean isStageOnlyToPool(XmlRecover item) {
+        if (!XmlEnumRecoverType.BBB.equals(item.getRecoveryType()))
+            return false;
+        boolean isStageOnly = (item.getBbbStageingOnly() != null) ? item.getBbbStageingOnly() : false;
+        return isStageOnly && item.getBbbStagingPool() != null;
+    }
+
+    /**
+     * Settles the destination once the source client name is known, for both creation paths. A
+     * stage-only BBB recovery with a staging pool sends its destination to the server, and any
+     * destinationClientResID given with it is ignored with a warning; every other recovery goes
+     * through setDestinationClient.
+     */
+    private void resolveDestination(XmlRecover item) throws WebApiException {
+        if (isStageOnlyToPool(item)) {
+            if (item.getDestClient() != null) {
+                logger.warn("Ignoring destinationClientResID {} for the stage-only recovery {}; it is staged on the server.",
+                        item.getDestClient(), item.getName());
+            }
+            item.setDestClient(item.getServer());
+        } else
+            setDestinationClient(item);
     }
 
     /**
